Rescue orders that are close by show a distance that is hard to read. Every distance is given in kilometres with at most two decimals, so a rescue a few metres away reads as 0.0km and one at 850 metres reads as 0.85km. For distances that round to less than one kilometre, show whole metres instead, such as 850m. From one kilometre up, the text should stay exactly as it is today. Drivers and customers need to tell "right here" from "down the road".

The row takes the distance as a numeric string, parses it to a double, moves the decimal point three places left and rounds half up to two decimals. The result always gets a km suffix. Dividing by a thousand and labelling the result km tells me that the incoming value is in metres. Two decimals of a kilometre means steps of ten metres, which is fine for a long trip but coarse for a short one. The precision is thrown away in the rounding, before the text is built, so changing only the suffix would not help.

Concrete values show it. For "4" the present lines compute 0.004, round to 0.00 and print 距离0.0km, which looks like missing data. For "996" they compute 0.996, round to 1.00 and print 距离1.0km. With the new lines these become 距离4m and 距离996m. "850" goes from 距离0.85km to 距离850m. "1500" still gives 距离1.5km and "12345" still gives 距离12.35km, because the kilometre branch keeps the same point shift, the same rounding and the same trip back through a double.

I could add a third decimal to the kilometre figure, but 0.004km is no easier to read, and it would also alter the text of longer trips. Switching unit is what people expect from a map or a taxi app. I put the choice into a small formatDistance method instead of growing convert, since it is now a decision with two outcomes and not one straight conversion. It takes the string and returns the finished text, so the call in convert shrinks to a single line.

The border needs care. If I compared the raw value with 1000 and rounded afterwards, "999.6" would print 1000m, right next to a row saying 1.0km. So I round to whole metres first and compare the rounded figure: 999.6 becomes 1000, is not below the limit, and falls through to the kilometre branch, which prints 1.0km. The kilometre branch still starts from the unrounded metres, so nothing is rounded twice there. "999.4" prints 999m, and "0" prints 0m where it printed 0.0km before.

Parsing stays with Double.parseDouble, so a non-numeric string still ends in NumberFormatException, and I keep that noted beside the method. A negative distance would fall into the metre branch too and print as negative metres; that has no sensible meaning in either unit, so I give it no special case. The price line that follows does not depend on any of the local variables that move out of convert. AllRescueFragment, ElectrifyFragment, TireChangeFragment and TrailerFragment all build this adapter with a layout id and a list, and the constructor keeps its signature, so they compile as before and simply pick up the new wording.

I make the method static and package-private so a test in the same package can call it without binding a row. Such a test should pin "0", "4", "850" and "999.4" to metres, "999.6" and "1000" to 1.0km, and "1500" and "12345" to their present kilometre texts. The pair around 999.5 matters most, because that is where a later rearrangement of rounding and comparison would go wrong. One non-numeric input expecting NumberFormatException would complete it.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class RoadRescueAdapter extends BaseQuickAdapter<RoadRescueDto, BaseViewHolder> {
+    // Distances that round to fewer metres than this are shown in metres, all others in km.
+    private static final BigDecimal METERS_PER_KM = BigDecimal.valueOf(1000);
+
     public RoadRescueAdapter(int layoutResId, @Nullable List<RoadRescueDto> data) {
         super(layoutResId, data);
     }
@@ -42,17 +45,26 @@
             helper.setText(R.id.tv_address,item.getAddressDetail());
             helper.setText(R.id.tv_date,item.getBrandName()+"-" +item.getModel());
         }
-        // Distance arrives as a numeric string, is divided by 1000 and rounded half up to two
-        // places. "1500" becomes 1.50, which prints as 1.5km once turned back into a double, while
-        // "12345" prints 12.35km. A non-numeric string throws NumberFormatException.
-        double distance = Double.parseDouble(item.getDistance());
-        BigDecimal bigDecimalValue = BigDecimal.valueOf(distance).movePointLeft(3);
-        BigDecimal b=bigDecimalValue.setScale(2,BigDecimal.ROUND_HALF_UP);
-        double  newKl = b.doubleValue();
-        helper.setText(R.id.tv_distance,"距离"+newKl+"km");
+        helper.setText(R.id.tv_distance,formatDistance(item.getDistance()));
         helper.setText(R.id.tv_price,"\uffe5 "+ ToolUtils.formatDecimal(item.getRealAmount())+"("+item.getRoadRescueName()+")");
         // Taps on this button go to the adapter's item-child click listener; they are not handled
         // here.
         helper.addOnClickListener(R.id.btn_query_evaluate);
     }
+
+    // Distance arrives as a numeric string in metres. A non-numeric string throws
+    // NumberFormatException.
+    // Below one kilometre it is rounded half up to whole metres: "850" prints 850m. The limit is
+    // checked after rounding, so "999.6" prints 1.0km and never 1000m.
+    // From one kilometre up it is divided by 1000 and rounded half up to two places. "1500" becomes
+    // 1.50, which prints as 1.5km once turned back into a double, while "12345" prints 12.35km.
+    static String formatDistance(String distance) {
+        BigDecimal meters = BigDecimal.valueOf(Double.parseDouble(distance));
+        BigDecimal wholeMeters = meters.setScale(0,BigDecimal.ROUND_HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KM) < 0) {
+            return "距离"+wholeMeters.toPlainString()+"m";
+        }
+        BigDecimal kilometers = meters.movePointLeft(3).setScale(2,BigDecimal.ROUND_HALF_UP);
+        return "距离"+kilometers.doubleValue()+"km";
+    }
 }
